When the "Remove Columns with Too Many Values" switch is on, the user cannot tell how many of the selected columns it will actually act on. The panel only speaks up when there are no nominal columns at all. Otherwise it says nothing, even if just one of dozens of selected columns is nominal. Next to the switch, the panel should show how many selected nominal columns the value limit will be checked against, using correct singular or plural wording. The hint should appear only while the switch is on, and it should stay current whenever the data or attribute selection is re-evaluated.

Today `initializeSelectionState` walks the attribute selection and skips entries whose value is false. It looks up the remaining names in the example set and sets `nominalsFound` to true at the first attribute whose value type `isA` nominal, then breaks out of the loop. The only feedback the user gets is from the item listener. It writes " - no nominal columns in this data." into `errorLabel` when the switch is on and `nominalsFound` is false, and clears the label in every other case. So the panel distinguishes "none" from "some" but never says how many. That is the information someone needs to judge whether the switch is worth having on and whether the spinner limit matters.

The count is cheap to get because the loop already walks the selected attributes, up to the first nominal match. Instead of breaking at the first match, I let the loop run to the end and increment a new `nominalCount` field. I then derive `nominalsFound` as `nominalCount > 0`. This leaves the listener's warning logic and the switch default exactly as they are: the switch still turns on only when at least one selected nominal column exists, and the warning text is unchanged. The cost is losing the early exit. The scan stays linear in the number of entries in the attribute selection, which is trivial next to anything else the wizard does.

For display, I add a separate `nominalCountLabel` in the same flow panel, right after `errorLabel`, in a neutral grey. I considered reusing `errorLabel`, but that label is coloured with `ChartTools.WARNING_COLOR`, and a count is not a warning. Keeping the two apart also means the existing warning path needs no change. The two texts never show at the same time, because the hint is empty whenever `nominalCount` is zero, which is exactly when the warning might show.

The text is set by a small private helper, `updateNominalCountLabel`. When the switch is selected and `nominalCount` is positive, it writes " - N nominal column(s) will be checked.", using the singular for one. Otherwise it clears the label. The item listener calls this helper, so toggling the switch by button or by clicking the label shows and hides the hint.

There is one subtle case. `removalSwitch.setSelected(nominalsFound)` only fires the item listener when the selection actually changes. Suppose the switch was on for data with three nominal columns and the user changes the attribute selection so that two remain. The switch stays on, no event fires, and a hint updated only from the listener would still say 3. So `initializeSelectionState` calls the helper explicitly after setting the switch and resetting the spinner. In the cases where the listener also fires, this refreshes the label a second time, which is harmless. The count is also reset to 0 at the start of each scan, replacing the old reset of `nominalsFound`, so a result from earlier data cannot carry over.

Here is an example. The selection maps age to true (numeric), city to true (nominal), zip to true (nominal) and name to false (nominal). Under the present lines, the loop stops at the first nominal it meets. The switch turns on, `errorLabel` is empty and nothing else is shown. Under the new lines, `nominalCount` is 2 because name is unselected and skipped. The switch turns on and the hint reads " - 2 nominal columns will be checked." With only age selected, both versions leave the switch off. Turning it on by hand shows the existing warning and an empty hint.

Callers are unaffected. The panel generators only construct the switch. `ModelSelectionStep` reads `isRemoveTooManyValues` and `getNumberOfValues`, and neither method changes. The spinner still resets to `DEFAULT_MAXIMUM_VALUES`, `getParameters` still returns null and `clearErrorLabel` stays a no-op. A freshly constructed switch has `nominalCount` at 0, so the hint starts empty.

A test should initialise the switch with a model containing a mix of selected and unselected nominal and numeric attributes. It should assert that the hint reports only the selected nominal ones and that a single column gets the singular wording. It should check that the hint is empty after the switch is toggled off and that the text comes back when it is toggled on again. Finally, it should re-initialise with a smaller selection while the switch stays on and assert that the hint updates even though no item event fires.

@@ -46,9 +46,17 @@
     private SwitchButton removalSwitch;
     private JLabel errorLabel;
     /**
+     * Shows how many selected nominal columns the limit applies to while the switch is on.
+     */
+    private JLabel nominalCountLabel;
+    /**
      * Set by initializeSelectionState and read by the item listener to choose the warning text.
      */
     private boolean nominalsFound;
+    /**
+     * Number of selected nominal columns counted by initializeSelectionState.
+     */
+    private int nominalCount;
 
     private JSpinner numberOfValues;
 
@@ -83,6 +91,9 @@
         errorLabel = new JLabel();
         errorLabel.setForeground(ChartTools.WARNING_COLOR);
         selectionSwitchPanel.add(errorLabel);
+        nominalCountLabel = new JLabel();
+        nominalCountLabel.setForeground(Color.GRAY);
+        selectionSwitchPanel.add(nominalCountLabel);
 
         add(selectionSwitchPanel);
 
@@ -109,9 +120,22 @@
             } else {
                 errorLabel.setText("");
             }
+            updateNominalCountLabel();
             numberOfValuesLabel.setEnabled(removalSwitch.isSelected());
             numberOfValues.setEnabled(removalSwitch.isSelected());
         });
+    }
+
+    /**
+     * Shows how many selected nominal columns the limit is applied to. The hint stays empty while
+     * the switch is off or when no nominal columns were found, since the warning covers that case.
+     */
+    private void updateNominalCountLabel() {
+        if (removalSwitch.isSelected() && nominalCount > 0) {
+            nominalCountLabel.setText(" - " + nominalCount + (nominalCount == 1 ? " nominal column" : " nominal columns") + " will be checked.");
+        } else {
+            nominalCountLabel.setText("");
+        }
     }
 
     boolean isRemoveTooManyValues() {
@@ -146,26 +170,28 @@
         }
 
         // Reset before the scan so a result from earlier data does not carry over.
-        nominalsFound = false;
+        nominalCount = 0;
 
         ExampleSet exampleSet = processModel.getExampleSet();
         for (Map.Entry<String, Boolean> attributeSelection : processModel.getAttributeSelection().entrySet()) {
-            // Skips unselected attributes and names missing from the example set; stops at the
-            // first nominal match.
+            // Skips unselected attributes and names missing from the example set; counts every
+            // nominal match.
             if (!attributeSelection.getValue()) {
                 continue;
             }
             Attribute attribute = exampleSet.getAttributes().get(attributeSelection.getKey());
             // isA also accepts value types derived from nominal, so any nominal subtype counts.
             if (attribute != null && Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.NOMINAL)) {
-                nominalsFound = true;
-                break;
+                nominalCount++;
             }
         }
+        nominalsFound = nominalCount > 0;
         // The switch defaults to on exactly when nominal columns exist, and the limit goes back to
         // 50 each time.
         removalSwitch.setSelected(nominalsFound);
         numberOfValues.setValue(DEFAULT_MAXIMUM_VALUES);
+        // The item listener only runs when the selection changes, so refresh the count here too.
+        updateNominalCountLabel();
     }
 
     @Override
